Tapping "View more" in the notification preview before the notification has loaded throws, because the click handler reads data that has not been delivered. Such a tap should be remembered and carried out once the notification arrives, unless the user has since chosen "View all" or the view has been attached again. A notification with neither a feature id nor a feature name also crashes the tap, and should simply do nothing. Finally, Notification_Redirect_To_Feature is recorded even when no screen opens, which inflates the funnel. It should be recorded only when the tap leads to a screen.

The click handler for "View more" calls trackFeatureOpened and then openFeature(notification), and both depend on a lateinit field that is assigned only in onData. setView requests the notification through useCase.getNotification and passes the observer, so there can be a period in which the view is attached but the field is unset. A tap in that period throws UninitializedPropertyAccessException, as the comment on the field already says. Whether the button can be pressed that early depends on the view and the adapter, which still has to be checked, but the presenter should not rely on it.

Ignoring an early tap would stop the crash, but the user would press a button and see nothing happen. The intent of the tap is clear, and the only thing missing is the data, which has already been requested. I therefore prefer to remember the tap and act on it in onData. A nullable notification field together with a boolean viewMorePending is enough state for that, because there is only one action that can wait.

In onData the order matters. The notification is stored, the opened event is considered, and the adapter receives its data exactly as it does now. Only then is a waiting tap carried out, so the preview is filled even if the destination turns out not to exist. The comment in onData says that it runs on every delivery, so I clear viewMorePending before calling openFeature. A second delivery then finds the flag false and does not open the screen again.

A remembered tap also needs a point at which it stops being valid. If the user taps "View more" early and then "View all", the later choice should win. Otherwise the notification center would open and the feature screen would follow on top of it when the data arrives. onViewAllNotificationsClicked therefore clears the flag before it navigates.

The same reasoning applies to setView. Each call issues a fresh load, and a tap made on a previously attached view says nothing about what the user wants on the new one. I reset the flag there, before getNotification is called, so that even a synchronous delivery cannot pick up an old tap. The cost is that a tap made just before a re-attachment is lost and has to be repeated. I find that better than a screen opening by itself.

The second weakness is in openFeature. It takes featureId when that is non-empty and otherwise uses featureName!!. A notification with featureId null and featureName null therefore throws a NullPointerException. isFeatureScreenAvailable returns false for a null featureName, so the adapter is told that no feature screen is available, and the button is probably hidden in that case. That is still a view decision, and the click handler should survive without it.

The third weakness concerns the event. onViewMoreClicked tracks Notification_Redirect_To_Feature before anything has been decided. The inner when only handles the states 0, 1 and 2, so any other state records a redirect although no navigation call is made. The null case above has the same flaw, because the event is tracked just before the exception is thrown. An event named after a redirect should count redirects.

To track only real redirects, the presenter has to know the destination before it navigates. At present the decision and the navigation call are the same statement in each branch. I could add a trackFeatureOpened call to every branch, but then six branches would have to remember it, and a new one could easily forget. Splitting the work is cleaner: resolveDestination returns a Destination or null, and openFeature tracks once and then navigates. A small private sealed class with Details, Feature, Locked and PrivacyLocked matches the four kinds of navigation call that openFeature makes today.

The branch order has to survive the split unchanged: item id first, then action key, then mirror consent, then feature state. The consent check and getFeatureState are still reached only when the earlier conditions fail. The arguments of each navigation call stay the same too. In particular, FeatureArguments keeps receiving the raw notification.featureId rather than the resolved id, and startingRouteMWA still comes from the "startingRoute" entry of data.

Take a loaded notification with featureId "", featureName "classes", no item id, no action key and no consent requirement. Today the id resolves to "classes". With state 0 the event is tracked and goToFeatureScreen is called with "classes", and the new code does exactly the same. With state 3 the present code tracks the event and then opens nothing, whereas the new code gets null from resolveDestination and returns before tracking.

Now take the same notification in state 0, but with the tap arriving before delivery. Today trackFeatureOpened fails on its first line, which reads notification.featureName, so neither the event nor the navigation happens. In the new code the tap sets viewMorePending to true and returns. When onData runs, the adapter gets its data, the flag goes back to false, and openFeature tracks the redirect and opens "classes". Several early taps still lead to only one opening.

The rule for choosing the id is currently written out in both openFeature and isFeatureScreenAvailable. Since I need a version that can return null, I move it into resolveFeatureId and use it in both places, so that the two cannot drift apart. The availability answer does not change: the else branch is reached only with a non-null featureName, so the resolved id is never null there. I deliberately leave the rule that a null featureName yields false, because widening it would change which notifications offer the button.

Nothing changes for the code around the presenter. NotificationPreviewActivity implements INotificationPreviewNavigation and uses this class as its presenter, and both click methods and setView keep their signatures. The generated factory passes seven dependencies to the constructor, and I need no further one. One limit remains: if a load never delivers, the tap keeps waiting until the next attachment or a "View all" tap, and the user sees no navigation. Error handling for the load is a separate question.

Tests should pin down the timing first. A tap before delivery must cause no navigation and no event, and the following onData must cause exactly one of each, with a second delivery adding nothing. An early tap followed by "View all", or by another setView, must not open the feature on delivery. For a loaded notification, an unknown state and a notification without any id should produce neither an event nor a navigation call, while each of the states 0, 1 and 2 should produce one event and its own screen. A case with both an item id and an action key should confirm that the item id still wins.

@@ -1,10 +1,9 @@
 /*
  * Drives the notification preview. Attaching the view requests the notification and marks it seen
  * and read. When the notification arrives, it goes to the adapter together with a flag saying
- * whether a feature screen can be opened. "View more" tracks the redirect and then chooses a
- * destination from the notification's item id, action key, privacy consent and feature state. The
- * loaded notification is held in a lateinit field that the click handler reads, so that handler
- * depends on the observer having delivered data first.
+ * whether a feature screen can be opened. "View more" chooses a destination from the notification's
+ * item id, action key, privacy consent and feature state, tracks the redirect and opens it. A tap
+ * made before the notification has arrived is kept and carried out on delivery.
  */
 package com.tortevo.mobile.notifications.preview.presenter
 
@@ -39,10 +38,12 @@
 ) : BasePresenter<INotificationPreviewView>(), INotificationPreviewActionListener {
 
     /**
-     * Assigned only in onData. Reading it before the first delivery throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onData, null until the first delivery.
      */
-    private lateinit var notification: Notification
+    private var notification: Notification? = null
+
+    /** True while a "View more" tap waits for the notification to be delivered. */
+    private var viewMorePending = false
 
     private val notificationObserver = object : BaseObserver<Notification>() {
         override fun onData(data: Notification) {
@@ -52,9 +53,14 @@
             trackNotificationPreviewOpened(analyticsTracker, data)
 
             adapter.setData(INotificationPreviewConvertAdapter.Arguments(
-                    notification,
+                    data,
                     isFeatureScreenAvailable(data)
             ))
+
+            if (viewMorePending) {
+                viewMorePending = false
+                openFeature(data)
+            }
         }
     }
 
@@ -65,53 +71,73 @@
     override fun setView(view: INotificationPreviewView?) {
         super.setView(view)
 
+        // A tap made on a previously attached view is not carried over.
+        viewMorePending = false
         analyticsTracker.trackFunnelEvent("Notification_Open_Preview")
         useCase.getNotification(arguments.notificationId, arguments.receiverUuid, notificationObserver)
         useCase.markNotificationAsSeenAndRead(arguments.notificationId, arguments.receiverUuid)
     }
 
     override fun onViewMoreClicked() {
-        trackFeatureOpened()
-        openFeature(notification)
+        val loadedNotification = notification
+        if (loadedNotification == null) {
+            viewMorePending = true
+        } else {
+            openFeature(loadedNotification)
+        }
     }
 
     override fun onViewAllNotificationsClicked() {
         // This goes through the same activity path as other features, which also finishes the
         // preview.
+        // The later choice replaces a "View more" tap that is still waiting.
+        viewMorePending = false
         navigation.goToFeatureScreen("notificationCenter")
     }
 
     private fun openFeature(notification: Notification) {
-        // A non-empty featureId wins; otherwise featureName is used and must be non-null or !!
-        // throws. Example: featureId "" with featureName "classes" resolves to "classes".
-        val featureId = notification.featureId?.takeIf { it.isNotEmpty() } ?: notification.featureName!!
+        // A notification that leads nowhere is neither opened nor tracked as a redirect.
+        val destination = resolveDestination(notification) ?: return
+
+        trackFeatureOpened(notification)
+        when (destination) {
+            is Destination.Details -> navigation.goToFeatureDetailsScreen(destination.featureId, destination.requestType)
+            is Destination.Feature -> navigation.goToFeatureScreen(destination.featureId, destination.arguments)
+            is Destination.Locked -> navigation.goToLockedFeatureScreen(destination.featureId)
+            is Destination.PrivacyLocked -> navigation.goToPrivacyLockedFeatureScreen(destination.featureId)
+        }
+    }
+
+    private fun resolveDestination(notification: Notification): Destination? {
+        val featureId = resolveFeatureId(notification) ?: return null
 
         // The branches are checked in order: item id, then action key, then mirror consent, then
         // feature state. A notification with both an item id and an action key is therefore opened
         // by item id.
-        when {
+        return when {
             !notification.itemId.isNullOrEmpty() -> {
                 val requestType: INotificationsIntentsFactory.FeatureRequestType = INotificationsIntentsFactory.FeatureRequestType.ByItemId(notification.itemId!!)
-                navigation.goToFeatureDetailsScreen(featureId, requestType)
+                Destination.Details(featureId, requestType)
             }
             !notification.actionKey.isNullOrEmpty() -> {
                 val requestType: INotificationsIntentsFactory.FeatureRequestType = INotificationsIntentsFactory.FeatureRequestType.ByActionKey(notification.actionKey!!)
-                navigation.goToFeatureDetailsScreen(featureId, requestType)
+                Destination.Details(featureId, requestType)
             }
-            privacyUseCase.isMirrorConsentRequired(featureId) -> navigation.goToPrivacyLockedFeatureScreen(featureId)
+            privacyUseCase.isMirrorConsentRequired(featureId) -> Destination.PrivacyLocked(featureId)
             // feature state: 0 = available, 1 = locked, 2 = privacy locked
             else -> when (featuresUseCase.getFeatureState(featureId)) {
                 // FeatureArguments receives the notification's raw featureId, which may be null or
                 // empty, not the resolved id. startingRouteMWA is the "startingRoute" entry of
-                // data, or null. States other than 0, 1 and 2 match no branch, so nothing happens.
-                0 -> navigation.goToFeatureScreen(featureId, FeatureArguments(featureId = notification.featureId, startingRouteMWA = notification.data?.get("startingRoute")))
-                1 -> navigation.goToLockedFeatureScreen(featureId)
-                2 -> navigation.goToPrivacyLockedFeatureScreen(featureId)
+                // data, or null. States other than 0, 1 and 2 have no destination.
+                0 -> Destination.Feature(featureId, FeatureArguments(featureId = notification.featureId, startingRouteMWA = notification.data?.get("startingRoute")))
+                1 -> Destination.Locked(featureId)
+                2 -> Destination.PrivacyLocked(featureId)
+                else -> null
             }
         }
     }
 
-    private fun trackFeatureOpened() {
+    private fun trackFeatureOpened(notification: Notification) {
         val featureName = notification.featureName
         // A null featureName is tracked as an empty string so the map value is never null.
         analyticsTracker.trackFunnelEvent("Notification_Redirect_To_Feature",
@@ -131,8 +157,22 @@
         return if (notification.featureName == null || notification.featureName == "notificationCenter") {
             false
         } else {
-            val featureId = notification.featureId?.takeIf { it.isNotEmpty() } ?: notification.featureName!!
-            featuresUseCase.isScreenAvailableFor(featureId)
+            val featureId = resolveFeatureId(notification)
+            featureId != null && featuresUseCase.isScreenAvailableFor(featureId)
         }
     }
+
+    private fun resolveFeatureId(notification: Notification): String? {
+        // A non-empty featureId wins; otherwise featureName is used, which may be null.
+        // Example: featureId "" with featureName "classes" resolves to "classes".
+        return notification.featureId?.takeIf { it.isNotEmpty() } ?: notification.featureName
+    }
+
+    /** The screen that "View more" leads to. */
+    private sealed class Destination {
+        class Details(val featureId: String, val requestType: INotificationsIntentsFactory.FeatureRequestType) : Destination()
+        class Feature(val featureId: String, val arguments: FeatureArguments) : Destination()
+        class Locked(val featureId: String) : Destination()
+        class PrivacyLocked(val featureId: String) : Destination()
+    }
 }
